When the list is refreshed, entries without userInfo or scholarInfo disappear silently, so a short or blank list looks the same as a short response. Log how many entries were left out and which information was missing, without exposing user details. The displayed rows must not change.

Both refreshData overloads filter their input with m.userInfo != null && m.scholarInfo != null, and neither records what the filter rejects. If a list comes up short, nothing tells me whether the data arrived with fewer entries or whether entries arrived incomplete and were filtered out here. This is the only point where the unfiltered and filtered sets are both at hand, so the diagnostic belongs here.

I put the counting in one private helper, logDroppedEntries, and call it first in each overload. UniqueListFragment calls refreshData(list), and which overload that resolves to depends on the declared type of list, so covering only one could miss the real path. Comparing the input size with the size of tempList would give the total, but not the reason, and the reason is what points to the faulty data. The message therefore carries separate counts for userInfo and scholarInfo. It contains only numbers, because printing the models could put personal data in the log. I use the warning level, since each dropped entry is a row the user never sees.

Take four entries: A complete, B without userInfo, C without both, D complete. Today the filter keeps A and D and logs nothing. With the helper it still keeps A and D, and the log reads "refreshData dropped 2 of 4 entries (userInfo missing: 2, scholarInfo missing: 1)". The two reasons add up to 3 because C counts under both, so the helper's comment says that they can exceed the total. For a single entry without scholarInfo, the message reports 1 of 1, which explains a blank list.

An empty input or a fully complete one gives a dropped count of 0, and the helper returns without logging, so normal refreshes stay quiet. The helper only reads the list, so the filter receives the same entries as before. A test should pin down the message for the mixed example through both overloads, and silence for empty and complete input. It probably needs a shadowed or mocked Log when run on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.norvilix.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,7 +56,25 @@
         return mList.size
     }
 
+    /**
+     * Warns when refreshData is about to leave out incomplete entries. Only counts are logged, never
+     * the models. An entry missing both parts counts under both reasons, so the two reason counts
+     * can add up to more than the number of dropped entries.
+     */
+    private fun logDroppedEntries(unFilteredList: List<UniqueModel>){
+        val dropped = unFilteredList.count { m -> m.userInfo == null || m.scholarInfo == null }
+        if(dropped == 0) return
+        val noUserInfo = unFilteredList.count { m -> m.userInfo == null }
+        val noScholarInfo = unFilteredList.count { m -> m.scholarInfo == null }
+        Log.w(
+            "UniqueListAdapter",
+            "refreshData dropped $dropped of ${unFilteredList.size} entries " +
+                "(userInfo missing: $noUserInfo, scholarInfo missing: $noScholarInfo)"
+        )
+    }
+
     fun refreshData(unFilteredList: List<UniqueModel>){
+        logDroppedEntries(unFilteredList)
         if(unFilteredList.isNotEmpty()) {
             val tempList = unFilteredList.filter { m -> m.userInfo != null && m.scholarInfo != null }
             // For example, [A ok, B missing userInfo, C ok] keeps [A, C] and sets C.isLoading to
@@ -72,6 +91,7 @@
      * This ArrayList overload runs the same steps as the List version.
      */
     fun refreshData(unFilteredList: ArrayList<UniqueModel>){
+        logDroppedEntries(unFilteredList)
         if(unFilteredList.isNotEmpty()) {
             val tempList = unFilteredList.filter { m -> m.userInfo != null && m.scholarInfo != null }
             tempList.lastOrNull()?.isLoading = false
